The playground tests are hard to read because their substance is buried in repeated plumbing. The same editor query is spelled out at each use, and every run sets the editor and starts it by hand. The sample workspace repeats whole number, variable and operator blocks, and the expected program is one heavily escaped string. Two assertions also read the console text outside the FX thread. Please make the tests state each of these things once and legibly, with console reads on the FX thread. Every existing check, its expected values and its wait descriptions must stay.

What I want from these tests is that a reader sees the program going in and the result coming out. At present the mechanics take up most of the room. The editor's text is fetched with script("editorView", "getContent()") in three places, twice with a cast to String and once without. Each of them has to know the page's field name and the name of its script function, and none of that is what the test is about.

The run test has a similar pattern. Three times it puts code in the editor and starts it, in slightly different shapes: two calls to fx with the run button, one call to fx with runCode, and two calls to fx with runCode again. A reader has to work out whether those differences matter. Only one does: the first case deliberately goes through runButton.fire(), so it covers the button itself. That has to survive.

There is also a real inconsistency in how the console is read. The waits read outputConsole.text inside waitFor, which evaluates its condition through fx. The assertions that follow read the same property directly on the test thread, and they do it twice, once for the condition and once for the failure message. JavaFX expects controls in a live scene to be touched on its own thread, and two separate reads could in principle disagree if text is still arriving. A failure message that does not match the text that failed would be a nuisance to diagnose.

So I want one small function that returns the console text through fx, and each assertion should take a single reading and use it for both the check and the message. Calling it inside a waitFor condition is safe: fx runs its action directly when it is already on the FX thread, so nested use does not wait on itself. The same holds for the editor query, which goes through script and therefore through fx, and which the start method polls for the starting code.

For starting a run, I want a helper that sets the editor and starts the program in one turn of the FX thread, with runCode as the default and a lambda for any other way. The first case passes runButton.fire() and keeps its coverage of the button. Two of the three cases now set and start in one turn instead of two. The endless-loop case already does exactly that today, so the sequence is one the test relies on; it is the only shift in timing here, and I accept it.

While I am at it, fx itself deserves a simpler body. It builds a CompletableFuture by hand, and inside runLater it uses runCatching, getOrElse, completeExceptionally and a labelled return to route a value or an error. CompletableFuture.supplyAsync with an executor that hands its task to Platform.runLater does precisely this job. The direct path on the FX thread and the 30-second limit stay as they are.

The error path is the part to check. If an action called from the test thread throws an IllegalStateException, the present body passes it to completeExceptionally and get throws an ExecutionException whose cause is that IllegalStateException. With supplyAsync the throwable is caught by the future, and get unwraps the internal CompletionException, so the caller again sees an ExecutionException with the IllegalStateException as its cause. A null result also passes through both forms, which matters because executeScript can return null. The comment above fx therefore remains true.

The sample workspace is where the repetition hurts most. A number block appears four times, for -2, 1, 3 and 2, and a variable block four times, for i, n, i and n. The print block appears twice. The comparison and the arithmetic blocks have the same shape: an OP field and two values named A and B. Buried in that markup is a simple program, and finding it means matching closing tags across long lines.

I considered generating the whole document from code, with a function per tag. That would remove the remaining markup, but it would need extra handling for the outer block's x and y attributes and the mutation element, and the nesting of statement and next would turn into nested calls that are no clearer than XML. Keeping the document as a literal and interpolating only the repeated leaves and the two-operand blocks gives most of the benefit. The loop, the branch and the order of statements stay visible as markup.

Number, variable and text blocks share one shape, a block with a single field, so one function can cover all three, with thin names for the number and variable cases. For -2 the present markup is a math_number block whose NUM field holds -2, and the number helper yields the same characters. For the comparison, the helper receives logic_compare, EQ, the variable i and the number 2, and yields the same elements in the same order. The only difference is that the line break and indentation between elements disappear, which Blockly probably ignores when it loads a workspace. The assertion on the generated source confirms it either way.

These helpers insert their content as it stands, without XML escaping. That is right for this sample: the text is dua "2", and double quotes are legal inside element content. It would not do for a text with an ampersand or an angle bracket, but no case here uses one, and I would rather not add an escape routine that nothing exercises. The comment on the single-field helper should say so, since that is the trap for whoever adds the next sample.

The expected program has the opposite problem: it is all on two lines, with \n between statements and three backslashes in front of the inner quotes. The comment beside it says it shows how blocks become source, and it should look like source. A raw string with trimIndent can show the nine lines with their real indentation. The print line reads papar "dua \"2\"" there, which is exactly what the escaped literal denotes today.

trimIndent needs a little care. It drops the blank first and last lines of the literal and strips the common margin, so biar n starts at column zero, the line under the loop keeps two spaces and the line under the branch keeps four. It also leaves no newline after papar n, while the present expectation ends in one. I append "\n" explicitly so the comparison stays exact, including that final newline. A trailing blank line inside the literal would work too, but it is easy for someone to tidy away by mistake.

No new test case is needed, because the existing assertions pin down everything that could go wrong. The generated source still has to match character for character, the reopened project must still give back the same editor text, the console must still hold the three baris lines in order, and the compile error must still open the console text. The descriptions passed to waitFor remain as they are, so a timeout reads the same as before. No new import is called for either, since CompletableFuture, TimeUnit and Platform are already in use in fx.

@@ -42,9 +42,9 @@
      * to run it. A thrown error completes the future exceptionally, so get rethrows it wrapped in
      * an ExecutionException.
      */
-    private fun <T> fx(action: () -> T): T = if (Platform.isFxApplicationThread()) action() else CompletableFuture<T>().also { f ->
-        Platform.runLater { f.complete(runCatching(action).getOrElse { f.completeExceptionally(it); return@runLater }) }
-    }.get(30, TimeUnit.SECONDS)
+    private fun <T> fx(action: () -> T): T =
+        if (Platform.isFxApplicationThread()) action()
+        else CompletableFuture.supplyAsync({ action() }, { Platform.runLater(it) }).get(30, TimeUnit.SECONDS)
 
     /**
      * Checks the condition every 100 ms on the FX thread and fails with the given description once
@@ -76,6 +76,46 @@
      * string comes back as a Java String.
      */
     private fun script(view: String, js: String) = fx { view(view).engine.executeScript(js) }
+
+    /**
+     * The source text the editor page holds now.
+     */
+    private fun editorCode() = script("editorView", "getContent()") as String
+
+    /**
+     * The whole text of the output console, read on the FX thread.
+     */
+    private fun consoleText(): String = fx { app.outputConsole.text }
+
+    /**
+     * Puts code into the editor and starts it in the same turn of the FX thread, through runCode
+     * unless another way to start is given.
+     */
+    private fun runInEditor(code: String, start: () -> Unit = { app.runCode() }) =
+        fx { app.setEditorContent(code); start() }
+
+    /**
+     * Workspace XML of a block that has a single field. The content goes in as it stands, so it
+     * must not need XML escaping.
+     */
+    private fun fieldBlock(type: String, field: String, content: String) =
+        """<block type="$type"><field name="$field">$content</field></block>"""
+
+    private fun numberBlock(n: Int) = fieldBlock("math_number", "NUM", "$n")
+
+    private fun variableBlock(name: String) = fieldBlock("variables_get", "VAR", name)
+
+    /**
+     * Workspace XML of a block that prints the value of the given block.
+     */
+    private fun printBlock(block: String) = """<block type="text_print"><value name="TEXT">$block</value></block>"""
+
+    /**
+     * Workspace XML of a block that applies op to the blocks a and b. Comparison and arithmetic
+     * blocks share this shape and differ only in type.
+     */
+    private fun binaryBlock(type: String, op: String, a: String, b: String) =
+        """<block type="$type"><field name="OP">$op</field><value name="A">$a</value><value name="B">$b</value></block>"""
 
     @BeforeAll
     fun start() {
@@ -88,33 +128,34 @@
         waitFor("both pages") {
             listOf("blocklyView", "editorView").all { view(it).engine.loadWorker.state == Worker.State.SUCCEEDED }
         }
-        waitFor("the starting code") { (script("editorView", "getContent()") as String).contains("biar x = 10") }
+        waitFor("the starting code") { editorCode().contains("biar x = 10") }
     }
 
     @Test
     fun `Run compiles the editor's code and streams its output`() {
-        fx { app.setEditorContent("untuk i dari 1 hingga 3 buat\n  papar \"baris \" + i * 7\ntamat") }
-        fx { app.runButton.fire() }
+        // This run starts with the button, so that the button is covered too.
+        runInEditor("untuk i dari 1 hingga 3 buat\n  papar \"baris \" + i * 7\ntamat") { app.runButton.fire() }
         // "Execution completed." marks the end of the run. After it, the lines for 7, 14 and 21
         // must appear in order.
-        waitFor("the output") { app.outputConsole.text.contains("Execution completed.") }
-        assertTrue(app.outputConsole.text.contains("baris 7\nbaris 14\nbaris 21"), app.outputConsole.text)
+        waitFor("the output") { consoleText().contains("Execution completed.") }
+        val output = consoleText()
+        assertTrue(output.contains("baris 7\nbaris 14\nbaris 21"), output)
 
         // The endless loop keeps the status at Running... until stop is pressed.
-        fx { app.setEditorContent("selagi benar buat tamat"); app.runCode() }
+        runInEditor("selagi benar buat tamat")
         waitFor("the program to run") { app.statusLabel.text == "Running..." }
         fx { app.stopButton.fire() }
-        waitFor("the stop") { app.outputConsole.text.contains("[Execution stopped by user]") }
+        waitFor("the stop") { consoleText().contains("[Execution stopped by user]") }
         // Waits until no thread's stack contains a frame of the class Playground, so the stopped
         // program has ended before the next run.
         waitFor("the program's end") { Thread.getAllStackTraces().values.none { s -> s.any { it.className == "Playground" } } }
 
-        fx { app.setEditorContent("papar tiada") }
-        fx { app.runCode() }
+        runInEditor("papar tiada")
         // papar tiada names an undeclared variable, so the compile fails and the console starts
         // with the failure text.
         waitFor("the error") { app.statusLabel.text == "Compilation failed" }
-        assertTrue(app.outputConsole.text.startsWith("Compilation failed"), app.outputConsole.text)
+        val error = consoleText()
+        assertTrue(error.startsWith("Compilation failed"), error)
     }
 
     @Test
@@ -123,21 +164,17 @@
         // when i is 2 and otherwise multiplies n by i. It ends by printing n.
         val xml = """<xml xmlns="https://developers.google.com/blockly/xml">
             <block type="bahasa_biar" x="10" y="10"><field name="VAR">n</field>
-              <value name="VALUE"><block type="math_number"><field name="NUM">-2</field></block></value>
+              <value name="VALUE">${numberBlock(-2)}</value>
               <next><block type="bahasa_untuk"><field name="VAR">i</field>
-                <value name="FROM"><block type="math_number"><field name="NUM">1</field></block></value>
-                <value name="TO"><block type="math_number"><field name="NUM">3</field></block></value>
+                <value name="FROM">${numberBlock(1)}</value>
+                <value name="TO">${numberBlock(3)}</value>
                 <statement name="DO"><block type="controls_if"><mutation else="1"></mutation>
-                  <value name="IF0"><block type="logic_compare"><field name="OP">EQ</field>
-                    <value name="A"><block type="variables_get"><field name="VAR">i</field></block></value>
-                    <value name="B"><block type="math_number"><field name="NUM">2</field></block></value></block></value>
-                  <statement name="DO0"><block type="text_print"><value name="TEXT"><block type="text"><field name="TEXT">dua "2"</field></block></value></block></statement>
+                  <value name="IF0">${binaryBlock("logic_compare", "EQ", variableBlock("i"), numberBlock(2))}</value>
+                  <statement name="DO0">${printBlock(fieldBlock("text", "TEXT", "dua \"2\""))}</statement>
                   <statement name="ELSE"><block type="variables_set"><field name="VAR">n</field>
-                    <value name="VALUE"><block type="bahasa_aritmetik"><field name="OP">*</field>
-                      <value name="A"><block type="variables_get"><field name="VAR">n</field></block></value>
-                      <value name="B"><block type="variables_get"><field name="VAR">i</field></block></value></block></value></block></statement>
+                    <value name="VALUE">${binaryBlock("bahasa_aritmetik", "*", variableBlock("n"), variableBlock("i"))}</value></block></statement>
                 </block></statement>
-                <next><block type="text_print"><value name="TEXT"><block type="variables_get"><field name="VAR">n</field></block></value></block></next>
+                <next>${printBlock(variableBlock("n"))}</next>
               </block></next>
             </block></xml>"""
         // loadWorkspace returns false for text that is not workspace XML and true when the XML
@@ -145,12 +182,21 @@
         assertEquals(false, script("blocklyView", "loadWorkspace('papar 1')"))
         assertEquals(true, script("blocklyView", "loadWorkspace(`$xml`)"))
         fx { app.generateCodeFromBlocks() }
-        val code = script("editorView", "getContent()") as String
+        val code = editorCode()
         // The expected code shows how blocks become source: the negative number is written as (0 -
         // 2), each nesting level indents by two spaces, and quotes inside the text are escaped
         // with backslashes.
-        assertEquals("biar n = (0 - 2)\nuntuk i dari 1 hingga 3 buat\n  jika i == 2 maka\n    papar \"dua \\\"2\\\"\"\n" +
-            "  lain\n    n = n * i\n  tamat\ntamat\npapar n\n", code)
+        assertEquals("""
+            biar n = (0 - 2)
+            untuk i dari 1 hingga 3 buat
+              jika i == 2 maka
+                papar "dua \"2\""
+              lain
+                n = n * i
+              tamat
+            tamat
+            papar n
+        """.trimIndent() + "\n", code)
         val runner = PlaygroundRunner()
         // A separate runner compiles the generated code to confirm the compiler accepts it.
         assertTrue(runner.compile(code).success)
@@ -166,7 +212,7 @@
         fx { app.setEditorContent(""); call("clearWorkspace") }
         fx { call("performOpen", file) }
         assertEquals(saved, blocks())
-        assertEquals(code, script("editorView", "getContent()"))
+        assertEquals(code, editorCode())
 
         val text = Files.createTempFile("kod", ".bah").toFile().apply { writeText("papar 1\n") }
         // A .bah file that is opened and saved again must hold exactly the editor's new text.
